A record carries two barcodes, jnjtm and jnjtm2, but offers only plain accessors, so anyone matching a scanned barcode must compare both by hand and can easily forget the second. Let the record itself answer whether a barcode is either one; an empty barcode must never match.

Today jnjtm2 is only stored and handed back, and the header comment says outright that no method checks or derives anything. The question "does this barcode belong to this record" is therefore left to each caller. UploadTaskService does it by testing that getJnjtm() is not empty and then comparing it with the scanned barcode. That test alone can never find a barcode held in jnjtm2, and nothing on the record hints that a second value needs the same treatment.

I want the record to answer for the pair, because it owns both fields. I will add matchesJnjtm, a boolean method taking the barcode. I leave jwjtm out on purpose: the service compares it in a separate branch, so one answer covering all three values would blur a distinction callers probably need. Changing getJnjtm() to fall back to jnjtm2 would be worse, since it would alter what existing callers receive. The name starts with neither get nor is, so a mapper that works from bean accessors should not take it for an extra property.

Take a record with jnjtm "A100" and jnjtm2 "B200". For the scanned value "B200", comparing against getJnjtm() gives false today, while matchesJnjtm("B200") gives true; "A100" also gives true and "C300" gives false. If both fields are unset, a null argument gives false rather than counting null as equal to null. An empty string gives false as well, even when one of the fields holds an empty string. Calling equals on the argument keeps an unset field from throwing.

The comparison stays exact, with no trimming or case folding, in keeping with setters that store values as given. The header comment has to be narrowed to getters and setters, or it becomes false. A test should pin down a match on each field, a miss, and the null and empty arguments. Moving the service over to the new method is a separate step, because it would widen what it matches.

@@ -1,6 +1,6 @@
 /*
- * Holds one record as a mutable bean of twenty private fields, each read and written only through
- * its own getter and setter pair. No method checks, converts or derives anything, so the matching
+ * Holds one record as a mutable bean of twenty private fields, each written only through its own
+ * setter. The getters and setters check, convert and derive nothing, so the matching
  * getter returns whatever a caller last set, null included, and every field stays null until it is
  * set.
  */
@@ -191,6 +191,17 @@
         this.jnjtm2 = jnjtm2;
     }
 
+    /**
+     * Tells whether the given barcode equals jnjtm or jnjtm2. The comparison is exact, and a null
+     * or empty barcode matches nothing, so an unset field never counts as a match.
+     */
+    public boolean matchesJnjtm(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        return barcode.equals(jnjtm) || barcode.equals(jnjtm2);
+    }
+
     public Integer getJqxz() {
         return jqxz;
     }
